A worker can only take a 30-minute break. Starting a break always sets the countdown to the full half hour, so someone who wants ten minutes has to watch the clock and resume by hand, or the dashboard keeps showing them on break for too long. Let the caller of startBreak ask for a shorter break in whole minutes, from 1 up to the present 30, and run the countdown for that length. A length outside that range should start nothing and tell the worker why. Callers that give no length must still get 30 minutes.

The length of a break is fixed at the moment the punch succeeds. The success branch of startBreak sets isOnBreak to true and breakRemainingSeconds to 30 * 60, and startBreak takes no argument, so nothing outside the function can influence that number. The comment above the assignment says that a ticker decrements the value while isOnBreak is true. The number written there is therefore the whole definition of how long a break runs, and a shorter break only needs a different starting value.

The natural place for the choice is a parameter on startBreak, expressed in minutes and defaulting to 30. A plain startBreak() call then keeps its meaning. I considered putting the chosen length into WorkerDashboardState, but that would add a field that somebody has to set before the action and clear after it, for a value that matters only once. Minutes are a better unit than seconds here, because a break is chosen in minutes and the conversion then stays in one spot next to the countdown.

I also want a limit on what can be asked for. Zero or a negative number makes no sense as a countdown, and I cannot tell from these lines how the ticker would treat it, so such a value must not reach breakRemainingSeconds. At the other end, I keep 30 as the maximum. The need is for shorter breaks, and other parts of the program, such as a progress display, probably treat 1800 seconds as the full length. Using one constant for both the default and the upper bound states that rule directly. The smallest accepted value is 1.

The check belongs inside the coroutine, directly after the activeJobId lookup. Today, a worker with no active job gets an early return and no change of state, and that should hold whatever length is passed. Placing the check second keeps that order. It also comes before the punch is recorded, so a refused length leaves no break start behind. The refusal only sets errorMessage, which is the field the failure branches already use to reach the worker. It does not touch isLoading, because no work has started at that point.

Two examples show the effect. For a worker with an active job, startBreak() gives breakRemainingSeconds = 1800 after a successful punch today, and it gives 30 * 60 = 1800 with the new parameter as well. A ten-minute break cannot be expressed today, so that worker also gets 1800. With the parameter, startBreak(10) gives 10 * 60 = 600. A call with 45 or 0 leaves isOnBreak as it was and sets the message "Break must be between 1 and 30 minutes".

Ending a break also writes the countdown. The success branch of endBreak puts breakRemainingSeconds back to 30 * 60, and its comment explains this as giving the next break a full countdown. Returning to the default is still right after a short break, because otherwise the leftover of a ten-minute countdown would stay in the idle state. The explanation needs new wording, though, since startBreak now decides the length of the next break by itself. The value should come from the same constant, so that the reset and the default cannot drift apart.

The comment on endBreak also says that the ticker ends the break when the 30 minutes are up. That becomes wrong for a shorter break, so it should speak of the countdown running out instead.

Some neighbours need a check. The success branch calls clock?.alert() without passing a length, and endBreak calls cancelReminder, so a reminder may be scheduled somewhere on the assumption of 30 minutes. If so, it would fire late for a short break, and that would have to be handled where the reminder is set. The type of breakRemainingSeconds is probably Int, which is what the multiplication yields. Any code that passes startBreak as a function reference probably still compiles where a function type without parameters is expected, but that is worth a build of the whole program.

Tests should pin down the default first: startBreak() with an active job and a successful punch ends with 1800 seconds. Then startBreak(10) should end with 600, and the two bounds 1 and 30 should be accepted with 60 and 1800. The values 0 and 31 should set the message, leave isOnBreak false and record no punch. A bad length without an active job should leave the state unchanged. Finally, a successful endBreak after a ten-minute break should return breakRemainingSeconds to 1800.

@@ -1,7 +1,8 @@
 /*
  * Starts and ends a worker's break. Each action reads the job from the dashboard state, fetches an
  * optional location and marks the state loading, then records the punch and either updates the
- * break fields or shows the error.
+ * break fields or shows the error. A break lasts 30 minutes unless the caller of startBreak asks
+ * for a shorter one.
  */
 package app.timeclock.ui
 
@@ -9,13 +10,29 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
-internal fun TimeClockViewModel.startBreak() {
+/** Break length when the caller names none, and also the longest break that can be asked for. */
+private const val DEFAULT_BREAK_MINUTES = 30
+
+private const val SECONDS_PER_MINUTE = 60
+
+/**
+ * Starts a break of [breakMinutes] whole minutes on the active job. A length outside
+ * 1..[DEFAULT_BREAK_MINUTES] records nothing and shows a message instead.
+ */
+internal fun TimeClockViewModel.startBreak(breakMinutes: Int = DEFAULT_BREAK_MINUTES) {
     // The exposed state is written through as a MutableStateFlow, so each copy below reaches the
     // same flow the screen collects.
     @Suppress("UNCHECKED_CAST") val uiState = uiState as MutableStateFlow<WorkerDashboardState>
     viewModelScope.launch {
         // With no active job nothing is recorded, and the loading flag is never set.
         val jobId = uiState.value.activeJobId ?: return@launch
+        // Checked before the punch, so a refused length leaves no break start behind.
+        if (breakMinutes !in 1..DEFAULT_BREAK_MINUTES) {
+            uiState.value = uiState.value.copy(
+                errorMessage = "Break must be between 1 and $DEFAULT_BREAK_MINUTES minutes"
+            )
+            return@launch
+        }
         val jobName = uiState.value.activeJobName ?: ""
         // A null locator or a null lookup result gives a null coordinate, and the punch is still
         // recorded without it.
@@ -31,11 +48,11 @@
         )
             .onSuccess {
                 clock?.alert()
-                // The countdown starts at 30 * 60 = 1800 seconds, and the ticker decrements it
-                // while isOnBreak is true.
+                // The countdown starts at the requested length, 1800 seconds by default, and the
+                // ticker decrements it while isOnBreak is true.
                 uiState.value = uiState.value.copy(
                     isOnBreak = true,
-                    breakRemainingSeconds = 30 * 60,
+                    breakRemainingSeconds = breakMinutes * SECONDS_PER_MINUTE,
                     isLoading = false
                 )
             }
@@ -47,7 +64,7 @@
 
 /**
  * The dashboard's RESUME (PunchActions2 kind 2 while on break): ends the break now, as the ticker
- * does when the 30 minutes are up. Failure leaves isOnBreak unchanged and shows the message.
+ * does when the countdown runs out. Failure leaves isOnBreak unchanged and shows the message.
  */
 internal fun TimeClockViewModel.endBreak() {
     @Suppress("UNCHECKED_CAST") val uiState = uiState as MutableStateFlow<WorkerDashboardState>
@@ -64,8 +81,13 @@
         )
             .onSuccess {
                 clock?.cancelReminder(false)
-                // Resetting to 1800 here means the next break starts with a full countdown.
-                uiState.value = uiState.value.copy(isOnBreak = false, breakRemainingSeconds = 30 * 60, isLoading = false)
+                // Back to the default 1800 seconds, whatever length this break had. startBreak sets
+                // the countdown of the next break itself.
+                uiState.value = uiState.value.copy(
+                    isOnBreak = false,
+                    breakRemainingSeconds = DEFAULT_BREAK_MINUTES * SECONDS_PER_MINUTE,
+                    isLoading = false
+                )
             }
             .onFailure {
                 uiState.value = uiState.value.copy(isLoading = false, errorMessage = it.message ?: "Failed to resume work")
